`runTimestampReport` is harder to read than its small job deserves. It builds a calendar for the current time and throws the result away, so a reader looks for a timestamp that is never used. The steps that matter sit among mixed indentation, fully qualified names, a needless cast and an inline sleep with its own error handling.

Please simplify the method so its sequence is obvious at a glance, and keep the class description truthful. Callers must notice no difference: same log tags and messages in the same order, same pause, same handling of an interrupt, same returned string.

The method has four real steps: write a debug line, wait about 4 ms, run the text report and log its result, then return a fixed string. At present those steps are buried. It opens with a `Calendar` for the current time and calls `getTime().hashCode()` on it, and nothing reads that hash. The name of the method makes this worse, because a reader expects the time to end up in the output and has to check every line to learn that it does not.

The rest of the noise is presentational but adds up. Statements sit at three different indentations, `android.util.Log` and `reporting.chain.TimedTextReporter` are spelled out in full although the latter is in the same package, the returned literal is cast to the type it already has, and a seven-line try/catch sits between the first log line and the report. The local holding the text reporter is called `logWriter`, which points at the wrong role.

Dropping the calendar is the only part that removes executed work, so I want to be sure it is safe. `Calendar.getInstance()` reads the clock, default time zone and locale, and `hashCode()` on the resulting `Date` is a pure computation. The only trace it could leave is the platform setting up its default zone a little earlier, and nothing in this method depends on that. The alternative is to put the time to use by logging it, but that would change the message text, which is not wanted here. The class description says the report reads the current time, so that sentence has to change too.

For the pause I prefer a small private method, `pauseBeforeTextReport`, to leaving the try/catch inline. The sleep and its catch belong together, and naming them lets the main method read as a plain sequence. I keep it specific to this step, with the 4 ms inside it, because there is one caller and a general sleep utility with a parameter would be more than the method needs. It returns nothing and needs no field, so the description's remarks about fields and value-returning methods still hold.

The order of the text report and the second log line deserves care. Today `logWriter.runTimedReport()` is an argument to `Log.d`, so it finishes before the `DEBUG_UHTUvfgssCxH` line is written, and a comment is needed to explain that. Storing the result in `textReport` first makes the order visible in the code itself. The reporter is still constructed after the pause, as now. A short comment remains worthwhile for what the nested run involves: its logging, its 3 ms pause and the scan request.

Take an ordinary call. Under the present lines it computes an unused hash, logs `DHlcpXwSXVmSMIqgtqXz`, sleeps 4 ms, runs the text report, logs its result and returns `KqEGcXGZBqQzGDUKlebiDdCZ`. Under the new lines it does the same without the hash. `ClockedLogPrinter` creates the object with the no-argument constructor and calls the method as a bare statement, so neither its source nor what it receives is affected.

Now take a call on a thread whose interrupt flag is already set. In both forms `Thread.sleep(4)` throws immediately and clears the flag, the stack trace is printed, and the text report goes ahead. It is tempting to set the flag again in the catch block, but that would probably cut short the pause inside the text reporter as well, which is a behaviour change and outside this request. The one trace of the restructuring is that the printed stack gains a frame for the new private method.

A test should pin the returned string, the two tags in order with the text report's output as the second message, and the interrupted case, where the method must still return normally with the same string. It should not assert an upper limit on elapsed time, since sleeps can overrun; a lower bound of roughly 4 ms for the uninterrupted case is enough. Outside a device, the test will probably need a stand-in for `Log`.

@@ -1,12 +1,13 @@
 /*
  * Defines constant-returning helpers and runTimestampReport, the fourth reporting.chain step,
- * which ClockedLogPrinter calls. The report reads the current time, writes one debug line and
- * sleeps about 4 ms. It then runs TimedTextReporter.runTimedReport and logs what it returns before
- * returning its own literal. The nested call blocks for at least 3 ms more, so one run here takes
- * at least 7 ms. The class has no fields, and its value-returning methods give literals unrelated
- * to their arguments.
+ * which ClockedLogPrinter calls. The report writes one debug line and sleeps about 4 ms. It then
+ * runs TimedTextReporter.runTimedReport and logs what it returns before returning its own literal.
+ * The nested call blocks for at least 3 ms more, so one run here takes at least 7 ms. The class has
+ * no fields, and its value-returning methods give literals unrelated to their arguments.
  */
 package reporting.chain;
+
+import android.util.Log;
 
 public class TimestampDelayLogger {
 
@@ -26,28 +27,16 @@
     }
 
     public String runTimestampReport() {
+        Log.d("GaRBLRZCmFeOOxgqFPpObRgFRgsXlprcGKYjcYaJvfBgh", "DHlcpXwSXVmSMIqgtqXz");
+        pauseBeforeTextReport();
 
-    // Calendar.getInstance returns a calendar set to the current time in the default time zone and
-    // locale.
-    java.util.Calendar calendarInstance = java.util.Calendar.getInstance();
-    calendarInstance.getTime().hashCode();
-    android.util.Log.d("GaRBLRZCmFeOOxgqFPpObRgFRgsXlprcGKYjcYaJvfBgh", "DHlcpXwSXVmSMIqgtqXz");
+        // The nested run does its own logging, a 3 ms pause and the scan request.
+        TimedTextReporter textReporter = new TimedTextReporter();
+        String textReport = textReporter.runTimedReport();
+        Log.d("DEBUG_UHTUvfgssCxH", textReport);
 
-            try {
-                // Sleeps about 4 ms. An interrupt is caught and printed, so the method proceeds to
-                // the text report.
-                Thread.sleep(4);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            reporting.chain.TimedTextReporter logWriter = new reporting.chain.TimedTextReporter();
-
-    // The argument is evaluated first, so TimedTextReporter's logging, its 3 ms pause and the scan
-    // request all happen before this line is written.
-    android.util.Log.d("DEBUG_UHTUvfgssCxH", logWriter.runTimedReport());
-
-    // ClockedLogPrinter receives this value but does not pass it further.
-    return (String) "KqEGcXGZBqQzGDUKlebiDdCZ";
+        // ClockedLogPrinter receives this value but does not pass it further.
+        return "KqEGcXGZBqQzGDUKlebiDdCZ";
     }
 
     public float getOverflowRatio() {
@@ -169,4 +158,14 @@
     public int getRecordCapacity() {
         return (int) 2859894;
     }
+
+    private void pauseBeforeTextReport() {
+        try {
+            // Sleeps about 4 ms. An interrupt is caught and printed, so the caller proceeds to the
+            // text report.
+            Thread.sleep(4);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
